When a page fails to load, the viewer shows whatever text the decoder happened to put in its exception. That text may be empty or missing, never says which page failed, and gives the same kind of message for a bad file, a corrupt page and a lack of memory. Some failures are not reported at all. A revoked read permission crashes the background work, and a missing document or a decoder that returns no image shows a blank page. A failed close of the descriptor can also hide the real error. Every failure should produce a clear message naming the page and its cause.

Today doInBackground wraps the whole decode in one try. It catches IOException in one clause and the three library exceptions, CantOpenFileException, DecodeTiffException and NotEnoughtMemoryException, in a shared multi-catch. Both clauses copy e.getMessage() into result.errorMessage unchanged. onPostExecute hands that string straight to handler.activity.showError. The text the user sees is therefore whatever the native decoder chose to say. It may be null, and it never mentions directoryNumber, even though the task exists to load one specific page.

The failures that are not reported at all matter more. openFileDescriptor on a content Uri whose grant has been revoked throws SecurityException. That is a RuntimeException, and neither catch clause takes it, so it escapes doInBackground and takes the app down instead of reaching showError. If the activity has already been collected, context is null and the Uri branch dereferences it. When both uri and file are null, the else branch passes a null File to decodeFile, and what happens then depends on the library. If decodeFD or decodeFile returns null instead of throwing, result.success still becomes true. setImageBitmap(null) then clears the view, and the user sees an empty page with no explanation.

The pfd.close() in the finally block adds one more problem. If decoding throws and close then throws IOException, the close exception replaces the decode exception, so the user is told the document could not be read when the page was really corrupt. If decoding succeeds and close throws, a perfectly good bitmap is discarded and reported as a failure. The descriptor is opened with mode "r" and is only read, so a failed close carries no information the user needs.

I want one place that builds the text. A private helper takes a short reason and an optional exception and produces "Page N could not be loaded: reason". It appends the exception's own message in parentheses only when that message is non-null and non-empty. N is directoryNumber + 1, because the field is documented as zero-based and users count pages from one. Every branch then says which page failed and why, and the decoder's detail is kept when it exists, but the message never depends on it.

I considered keeping the multi-catch and only wrapping e.getMessage() in the helper. That would still call a decode error and an out-of-memory condition by the same vague name. Splitting the clause into three separate catches costs a few lines and lets each give a reason that fits: the file could not be opened, the page is not a valid TIFF image, or there is not enough memory to decode it. SecurityException gets its own clause ahead of IOException with a permission reason. IOException keeps covering FileNotFoundException and the existing null-descriptor case. That case still throws with context.getString(R.string.error_cannot_open_file), so its localized text survives as the parenthesised detail. Catching a broad Exception or RuntimeException was another option, but it would also swallow programming errors, so I catch only what these calls can plausibly throw.

The missing-input cases are best checked before the try. If uri and file are both null, the task returns a result whose message says no document was given. If uri is set but context is null, it returns a result saying the viewer was closed. That result will normally be dropped by onPostExecute's activity check anyway, but the background thread no longer throws. After the decode, a null bitmap returns early with success still false and a reason that says the decoder returned no image. The comment above result.success = false has to change, because success now also requires a non-null bitmap.

For the descriptor I keep the try/finally but wrap the close in its own try that ignores IOException, with a comment explaining why. I also adjust the existing comment so it still describes this honestly: the close is attempted either way, and its failure neither hides a decode error nor discards a decoded page.

Take directoryNumber 2 where the library throws DecodeTiffException with a null message. Today showError receives null. Afterwards it receives "Page 3 could not be loaded: the page is not a valid TIFF image". Take directoryNumber 0 with a content Uri for which openFileDescriptor returns null. Today the message is just the error_cannot_open_file string. Afterwards it reads "Page 1 could not be loaded: the document could not be read (" followed by that same string and a closing parenthesis. For a revoked permission the task used to crash and now reports "Page 1 could not be loaded: permission to read the document was denied", with the exception's detail appended if it has one.

Nothing public changes. The constructor, the fields, PageResult and PageCallback keep their shapes, so the construction in ViewerActivity and ViewerRenderListener's implementation of the interface are unaffected. The success path and the view handling in onPostExecute stay exactly as they are. The only difference a caller notices is the content of errorMessage, which is now always non-null on failure, plus the cases that used to crash or look successful now arriving as failures.

A test should pin down several things. errorMessage is non-null and starts with the one-based page number for each exception type. A null exception message yields no empty parentheses. A null bitmap leaves success false. Both-null inputs produce the no-document message without touching the decoder. An IOException thrown by close after a successful decode still yields success with the bitmap set.

@@ -61,10 +61,20 @@
     @Override
     public PageResult doInBackground(Void... params) {
         PageResult result = new PageResult();
-        // Stays false unless decoding returns; any caught exception leaves it false with
+        // Stays false unless decoding returns a bitmap; every failure leaves it false with
         // errorMessage filled in.
         result.success = false;
         ViewerActivity context = activityRef.get();
+
+        if (uri == null && file == null) {
+            result.errorMessage = describeFailure("no document was given to open", null);
+            return result;
+        }
+        if (uri != null && context == null) {
+            result.errorMessage = describeFailure(
+                    "the viewer was closed before the document was read", null);
+            return result;
+        }
 
         try {
             TiffBitmapFactory.Options options = new TiffBitmapFactory.Options();
@@ -82,22 +92,40 @@
                             context.getString(R.string.error_cannot_open_file));
                 }
 
-                // The descriptor is closed whether decoding succeeds or throws.
+                // The descriptor is closed whether decoding succeeds or throws; a failed close
+                // neither hides the decode error nor discards a decoded page.
                 try {
                     bitmap = TiffBitmapFactory.decodeFD(pfd.getFd(), options);
                 } finally {
-                    pfd.close();
+                    try {
+                        pfd.close();
+                    } catch (IOException closeError) {
+                        // The descriptor was only read, so there is nothing to report.
+                    }
                 }
             } else {
                 bitmap = TiffBitmapFactory.decodeFile(file, options);
             }
 
+            if (bitmap == null) {
+                result.errorMessage = describeFailure("the decoder returned no image", null);
+                return result;
+            }
+
             result.success = true;
             result.bitmap = bitmap;
+        } catch (SecurityException e) {
+            result.errorMessage = describeFailure(
+                    "permission to read the document was denied", e);
         } catch (IOException e) {
-            result.errorMessage = e.getMessage();
-        } catch (CantOpenFileException | DecodeTiffException | NotEnoughtMemoryException e) {
-            result.errorMessage = e.getMessage();
+            result.errorMessage = describeFailure("the document could not be read", e);
+        } catch (CantOpenFileException e) {
+            result.errorMessage = describeFailure("the file could not be opened", e);
+        } catch (DecodeTiffException e) {
+            result.errorMessage = describeFailure("the page is not a valid TIFF image", e);
+        } catch (NotEnoughtMemoryException e) {
+            result.errorMessage = describeFailure(
+                    "there is not enough memory to decode it", e);
         }
 
         return result;
@@ -136,6 +164,23 @@
         }
     }
 
+    /**
+     * Builds the text shown for a failed page: the one-based page number, the reason and, when
+     * the exception carries one, its own message.
+     */
+    private String describeFailure(String reason, Exception cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Page ").append(directoryNumber + 1).append(" could not be loaded: ")
+                .append(reason);
+        if (cause != null) {
+            String detail = cause.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                message.append(" (").append(detail).append(')');
+            }
+        }
+        return message.toString();
+    }
+
     public interface PageCallback {
     }
 
